Announcement replay can drift from what was actually delivered. The view state stores the caller's own list. If the presenter keeps adding rows to that list after the call, for example while loading the next page, a view that attaches later is shown rows that were never pushed to it. Live views also get that same shared instance, so one view can change what another view or a later replay sees. Each showItems call should be captured as it was at call time. Live and replayed deliveries should carry the same data, and no view should be able to alter it.

Today each of the three view methods does the same thing by hand. It builds a command and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views calling the view method directly with the raw argument, and then calls afterApply. The command object is used only for storage and replay. The live call bypasses it and passes the argument itself. For showRefreshing and showError that hardly matters, because a boolean is a value. For showItems it matters a lot. ShowItemsCommand keeps `this.items = items`, the very list reference the caller passed in.

The class comment promises that a view attached later gets the same list state. The doc on ShowItemsCommand says that after three pages a reattached view gets one call with all accumulated rows. That wording strongly suggests the presenter builds one growing list and passes it in each time. If so, the stored command and the presenter share a mutable list. Anything the presenter does to it afterwards silently changes what the command will replay.

Here is a concrete case. The presenter holds L = [a, b] and calls showItems(L). The command stores L. The presenter then appends c to L while preparing the next page, but that request fails and it calls showError(true) instead of showItems. With the present lines, a view that reattaches gets showItems([a, b, c]) followed by showError(true). The reattached view shows a row that no live view ever received, next to an error layout meant to explain why that page is missing. With the new lines, the command has copied [a, b] at call time and replays exactly [a, b].

The live path has a second problem. Every attached view receives the same instance the presenter keeps. An adapter that holds on to the list it was given will see its backing data change when the presenter appends, without any notify call. That is a classic source of inconsistent list state. An adapter that edits the list it was handed would likewise corrupt the presenter's list and the stored command.

I want one capture point and one delivery path. ShowItemsCommand takes its snapshot in the constructor. It copies the rows into a new ArrayList and wraps that in Collections.unmodifiableList, so the stored value cannot change, whether by accident or through the public items field. In apply it hands each view a fresh ArrayList built from that snapshot. Each view therefore gets a list it may freely modify, and nothing it does can reach the snapshot, another view, or a later replay. The copy goes through a small private static helper in the outer class. ShowItemsCommand is a non-static inner class, so it is not the place for a static method.

So that live views really get the same thing a reattached view gets, I route the live call through the command too. A private dispatch method takes a ViewCommand of AnnouncementsView. It runs beforeApply, returns if hasNotView(), calls command.apply(view) for every attached view, then runs afterApply. The three public methods shrink to one line each. The comment explaining why storage comes before the no-view check moves into dispatch, where that ordering now lives. The order of beforeApply, the no-view return, the per-view delivery and afterApply stays exactly as it is in each method today. A view still sees the same calls with the same values in the same order. The only difference is that showItems delivers a copy. For showRefreshing and showError, apply passes the stored boolean, which equals the argument, so nothing visible changes there.

The code suggests another option: make a single unmodifiable copy and pass that same instance to every view and to replay. That would be simpler, but it would throw UnsupportedOperationException in any view or adapter that currently modifies the list it is given. Today such a view works, because it receives whatever mutable list the presenter built. Handing out a fresh mutable copy per delivery keeps that working and still isolates everyone. The cost is one extra copy per attached view per call. For a page-sized announcements list that is negligible next to binding the rows.

I also considered copying inside the public showItems method and leaving the live loop alone. That fixes replay, but the live path would still pass a shared instance, and the duplication across the three methods would remain. Live and replay would also keep two separate code paths that can drift apart again. Delivering through apply removes that class of drift.

There are a few edge cases. A null list is passed through as null both when stored and when delivered, so a caller that passes null today behaves the same. An empty list becomes an empty snapshot and each view gets an empty ArrayList. The public field ShowItemsCommand.items keeps its name and its List<Object> type, so code that reads it still compiles. It now holds the call-time rows and rejects writes, which is the point. The view-state provider still just constructs the class with no arguments, and that stays valid.

One behaviour change is visible to callers. A view no longer receives the identical list object the presenter passed. Code that compared lists by identity, or relied on seeing the presenter's later mutations through the list it was handed, will now see a stable copy. That is the intended outcome, and I say so in the task.

Comments need updating where the change would make them false. The class header now says that views get the call through the stored command. The ShowItemsCommand doc now describes the snapshot and the per-delivery copies. The moved comment in dispatch talks about calls in general rather than only rows.

A test should pin the replay snapshot. Call showItems(L) with L = [a, b] and no view attached, add c to L, attach a view, and assert it received exactly [a, b]. A second test should attach two views and have the first clear the list it receives. Then assert that the second view still got [a, b] and that a newly attached third view also gets [a, b]. It should also cover the presenter list, asserting it is untouched when a view mutates its copy. A null argument should still reach the view as null.

@@ -1,11 +1,15 @@
 /*
  * Records each AnnouncementsView call as a command and passes it to the attached views, so that a
  * view attached later gets the same list state. beforeApply stores the command under its strategy
- * first. If no view is attached the call stops there, and otherwise the views get the call and
- * afterApply runs. All three commands keep only their latest instance.
+ * first. If no view is attached the call stops there, and otherwise the views get the call through
+ * that same stored command and afterApply runs, so live and replayed deliveries never differ. All
+ * three commands keep only their latest instance. showItems rows are copied at call time, so later
+ * changes to the caller's list reach neither the attached views nor a replay.
  */
 package com.tornetra.client.feature.announcements.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -18,60 +22,67 @@
 
     @Override
     public void showItems(List<Object> items) {
-        ShowItemsCommand showItemsCommand = new ShowItemsCommand(items);
-        // Stored before the no-view check, so rows pushed while the fragment has no view are still
-        // shown when it attaches.
-        viewCommands.beforeApply(showItemsCommand);
+        // The command snapshots the rows here, so what a view attached later sees is what this
+        // call pushed, even if the caller keeps growing its own list.
+        dispatch(new ShowItemsCommand(items));
+    }
+
+    @Override
+    public void showRefreshing(boolean refreshing) {
+        dispatch(new ShowRefreshingCommand(refreshing));
+    }
+
+    @Override
+    public void showError(boolean visible) {
+        dispatch(new ShowErrorCommand(visible));
+    }
+
+    /**
+     * Stores the command under its strategy and, if views are attached, applies that same command
+     * to each of them. Live views and a view attached later go through one code path and receive
+     * the same arguments.
+     */
+    private void dispatch(ViewCommand<AnnouncementsView> command) {
+        // Stored before the no-view check, so calls made while the fragment has no view are still
+        // replayed when it attaches.
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (AnnouncementsView view : views) {
-            view.showItems(items);
+            command.apply(view);
         }
-        viewCommands.afterApply(showItemsCommand);
+        viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showRefreshing(boolean refreshing) {
-        ShowRefreshingCommand showRefreshingCommand = new ShowRefreshingCommand(refreshing);
-        viewCommands.beforeApply(showRefreshingCommand);
-        if (hasNotView()) {
-            return;
+    /**
+     * Copies the rows into a list nobody can change afterwards. A null list stays null.
+     */
+    private static List<Object> snapshot(List<Object> items) {
+        if (items == null) {
+            return null;
         }
-        for (AnnouncementsView view : views) {
-            view.showRefreshing(refreshing);
-        }
-        viewCommands.afterApply(showRefreshingCommand);
-    }
-
-    @Override
-    public void showError(boolean visible) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(visible);
-        viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AnnouncementsView view : views) {
-            view.showError(visible);
-        }
-        viewCommands.afterApply(showErrorCommand);
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
      * Holds one showItems call. Only the latest is kept. For example, after three pages a
-     * reattached view gets a single call with all accumulated rows.
+     * reattached view gets a single call with all accumulated rows. The rows are copied when the
+     * call is made, so later changes to the caller's list do not leak into the replay, and each
+     * delivery hands the view its own modifiable copy, so one view cannot alter what another
+     * view, or a later replay, receives.
      */
     public class ShowItemsCommand extends ViewCommand<AnnouncementsView> {
         public final List<Object> items;
 
         ShowItemsCommand(List<Object> items) {
             super("showItems", AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         @Override
         public void apply(AnnouncementsView mvpView) {
-            mvpView.showItems(items);
+            mvpView.showItems(items == null ? null : new ArrayList<>(items));
         }
     }
 
